The post selection list shows which posts are ticked, but nothing gives back the ticked posts. Any screen that needs the user's choice has to walk the data itself and repeat the adapter's rules. The adapter should report the currently checked posts in list order.

Today the adapter only draws state. In onBind, when flag is true, it reads data.isCheck() and picks xuanzhong_image or weixuanzhong_icon. When flag is false it hides imCheck entirely. The constructor hands mDataList straight to the base adapter and keeps no reference of its own. So once a selection has been made, the adapter has no way to say what was selected. The activity builds the adapter with its own mdatas list and the same flag. It probably has to loop over that list itself, and it must also remember that isCheck means nothing when flag is false. That rule belongs with the code that decides whether the check image is shown at all.

I want the adapter to keep the list it was given and offer a public query that returns the checked items. I could rely on whatever field the base adapter stores the list in, but I don't want to assume its name or visibility. Keeping a private final reference from the constructor is explicit. It is also the same object the base adapter holds, so in-place changes the activity makes to mdatas still show up. The constructor signature stays the same, so the existing call new PostSelectAdapter(mContext, mdatas, flag) compiles and behaves as before.

The query returns a fresh list, so callers can't change the adapter's data through it. Items keep their list order. When flag is false it returns an empty list: no row offers a choice then, and any isCheck values in the data were never shown to the user. A null list also yields an empty result rather than an exception. The new ArrayList needs an import next to the existing List import. Nothing in onBind or the ViewHolder changes.

Take three items whose isCheck values are true, false, true. With flag true, the new query returns the first and third items, in that order. With flag false, the same data yields an empty list. Today neither case can be answered by the adapter at all. A test should pin down both of these, the order of the result, and that changing the returned list leaves the adapter's data untouched.

@@ -25,6 +25,7 @@
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostSelectAdapter extends BaseRecyclerAdapter<PostSelectListBean.PostSelectBeanItem> {
@@ -35,9 +36,15 @@
      */
     boolean flag;
 
+    /**
+     * The same list handed to the base adapter, kept so the checked items can be collected.
+     */
+    private final List<PostSelectListBean.PostSelectBeanItem> dataList;
+
     public PostSelectAdapter(Context mContext, List<PostSelectListBean.PostSelectBeanItem> mDataList, boolean flag) {
         super(mContext, mDataList);
         this.flag = flag;
+        this.dataList = mDataList;
     }
 
     @Override
@@ -78,6 +85,23 @@
     }
 
     /**
+     * Returns the items currently marked as checked, in list order. Returns an empty list when the
+     * check image is turned off, since no row offers a choice then.
+     */
+    public List<PostSelectListBean.PostSelectBeanItem> getCheckedItems() {
+        List<PostSelectListBean.PostSelectBeanItem> checked = new ArrayList<>();
+        if (!flag || dataList == null) {
+            return checked;
+        }
+        for (PostSelectListBean.PostSelectBeanItem item : dataList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * ButterKnife.bind fills all three fields from the inflated row when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
